CheckinBarcodePresenter repeats the test for the user's own barcode in five places, each time as a comparison of the id with the literal "personal". One mistyped literal would silently give the own barcode the behaviour of an extra one. setView and onViewIsAvailableForInteraction also carry nested header, Google Pay and edit-result rules inline, and the call that opens the editor is written out twice.

Please state each of these rules once and make the two lifecycle methods readable as a short sequence of steps. What the screen shows and does, the order in which it does it, and the constructor must stay the same.

The presenter serves two kinds of barcode, the user's own and the extra ones, and the only thing that separates them is the id "personal". That comparison is written out in isDeleteEnabled, in setView, in onViewIsAvailableForInteraction, in syncStoredLocallyBarcodeIfNeeded and in setupBarcode. Two of the five use == and three use !=, so a reader has to translate each one back into the same question before the surrounding rule makes sense.

The cost is more than reading time. Each comparison is against a bare string, so the compiler cannot notice a misspelling in one of them. If the literal in setupBarcode were wrong, for example, the own barcode would suddenly get an owner name through setBarcodeOwnerName, while the other four places went on treating it as personal. Nothing is wrong today, since all five literals agree, but that agreement is kept by hand.

I want one named answer to the question, so I introduce a private property, isPersonalBarcode, backed by a private constant that holds the id. Every place then asks either isPersonalBarcode or its negation. The string value itself must not change, because ids are probably compared with stored barcodes elsewhere, so the constant keeps exactly "personal".

I make the property a getter rather than a value computed at construction. userExtraBarcode is reassigned when an edit result arrives, and the present comparisons in the methods read whatever barcode is current. A getter keeps that. In practice the answer is stable, because the edit result is accepted only when its id equals the id already held, but the getter means I do not have to rely on that. isDeleteEnabled stays a public value computed once at construction, as it is now.

Initialisation order deserves a check, because isDeleteEnabled is an initialiser that now goes through the new property. The getter reads only userExtraBarcode, which is a constructor property and is therefore assigned before any initialiser in the class body runs, and a compile-time constant. There is no backing field that could still hold a default value, so the result is the same as that of the direct comparison.

The second awkwardness is setView. It works out a membership type for every barcode, although only the own barcode has a header that can show it, and even then only when isManualBarcodeEnabled is false. The calculation stands above the condition that decides whether it matters, so the reader carries membershipTypeValue through two nested conditions. I move the header into its own function, and the choice between membershipSubtype and membershipType into another one that is called only on the branch that needs it.

Take an own barcode with manual barcodes disabled and credentials whose membershipType is "Classic" and whose membershipSubtype is "". The present lines compute "Classic", enter the personal branch, skip setYourBarcode, call setMembershipType("Classic") and then showTimeToSweat. The new lines enter the header function, find the flag false, resolve "Classic" by the same subtype rule, and make the same two view calls in the same order. With null credentials both versions resolve to "", skip setMembershipType and still call showTimeToSweat.

Now take an extra barcode with the id "a". At present setView still works out the membership type and then discards it, because "a" is not "personal". Afterwards isPersonalBarcode is false and neither header function runs. In setupBarcode both versions call setBarcodeOwnerName with the barcode's name, and isDeleteEnabled is true in both. The only difference is that the credentials are no longer read for a value nobody uses, and I assume those are plain property reads.

onViewIsAvailableForInteraction has the same shape of problem. The Google Pay rule is a condition inside a condition, and one of its branches delegates to loadGooglePayBarcode, which holds a single call. I gather the whole rule in one function that returns early when the brand disables Google Pay or the barcode is an extra one, and otherwise either requests the link or shows the button. With the link request inside it, the one-line helper has no reason to exist. The negated condition still checks isGooglePayEnabled first, and by De Morgan it is the exact complement of the present one.

The edit result is handled inside an anonymous Consumer, where the present code writes this@CheckinBarcodePresenter three times. I keep the anonymous object and let accept pass its argument to a private function of the presenter, where plain names are enough. I considered replacing the object with a lambda, but that depends on how Consumer is declared, and the gain would be small. A null result and a result with another id are still ignored, and a matching one is still copied before setupBarcode runs.

The third repetition is smaller. When the render-failure dialog is dismissed and manual barcodes are allowed, onFailedRenderDialogDismiss starts the editor with exactly the call that onEditBarcode makes. Calling onEditBarcode from there says what is meant, namely that the user is sent to edit this barcode, and it leaves one place that knows how the editor is started. The other branch, navigation.goBack(), is untouched.

I leave the reads of checkinFeaturesUsecase.isManualBarcodeEnabled alone, although isEditEnabled holds the same flag and looks like an easy replacement. isEditEnabled is documented as being read once at construction so that a later change of the flag does not affect the menu. The header, the sync and the failure dialog read the flag at the moment they run. Merging them would change behaviour if the flag moved while the screen was open, and that is a product decision rather than a tidy-up.

Nothing outside the class should need to change. CheckinBarcodePresenter_Factory builds the presenter through its constructor, so I keep every parameter and its order, and CheckinBarcodeFragment names the class only as its presenter type. isEditEnabled and isDeleteEnabled remain public with the same meaning, and everything I introduce is private. The order inside the callbacks also holds: the header comes before the sync request and the barcode, and Google Pay comes before the brightness change and the edit result.

Tests should pin behaviour rather than the new structure. For an own barcode, I would check the header calls with manual barcodes on, with them off and a non-empty subtype, and with them off and no credentials. For an extra barcode, I would check that no header call and no Google Pay call happens and that the owner name is set. Google Pay needs a case for each of installed, not installed and disabled by the brand. For the edit result, null and a foreign id must leave the barcode alone, while a matching id must render the new value.

@@ -67,8 +67,14 @@
      * screen's menu.
      */
     val isEditEnabled = checkinFeaturesUsecase.isManualBarcodeEnabled
-    // The user's own barcode has the id "personal" and can't be deleted
-    val isDeleteEnabled = userExtraBarcode.id != "personal"
+    /**
+     * True for the user's own barcode and false for an extra one. The header, Google Pay, sync,
+     * owner name and delete rules all depend on it.
+     */
+    private val isPersonalBarcode: Boolean
+        get() = userExtraBarcode.id == PERSONAL_BARCODE_ID
+    // The user's own barcode can't be deleted
+    val isDeleteEnabled = !isPersonalBarcode
     /**
      * Filled only by googlePayBarcodeObserver. When Google Pay is not installed the button is
      * shown without loading, and onGooglePaySelected then opens the Play Store instead of reading
@@ -115,25 +121,8 @@
             this.view.hideMoreButton()
         }
 
-        // Subtype wins when non-empty. For example, type "Classic" with subtype "" gives
-        // "Classic", and null credentials give "".
-        val membershipTypeValue = userCredentials?.run {
-            if (!membershipSubtype.isNullOrEmpty()) {
-                membershipSubtype
-            } else {
-                membershipType
-            }
-        }.orEmpty()
-
-        // Header for the personal barcode: "your barcode" when manual barcodes are enabled,
-        // otherwise the membership type if one is known.
-        if (userExtraBarcode.id == "personal") {
-            if (checkinFeaturesUsecase.isManualBarcodeEnabled) {
-                this.view.setYourBarcode()
-            } else if (membershipTypeValue.isNotEmpty()) {
-                this.view.setMembershipType(membershipTypeValue)
-            }
-            this.view.showTimeToSweat()
+        if (isPersonalBarcode) {
+            setupPersonalHeader()
         }
 
         // Runs before setupBarcode, so the sync request is made before the barcode is first drawn.
@@ -144,25 +133,13 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Google Pay is offered only for the personal barcode and only when the brand enables it.
-        if (brandConfig.isGooglePayEnabled && userExtraBarcode.id == "personal") {
-            if (useCase.isGooglePayInstalled) {
-                loadGooglePayBarcode()
-            } else {
-                view?.showGooglePayButton()
-            }
-        }
+        setupGooglePay()
 
         this.view.setMaxScreenBrightness()
 
         editBarcodeUseCase.retrieveResult(object : Consumer<UserExtraBarcode> {
             override fun accept(barcode: UserExtraBarcode?) {
-                // Edit results are applied only when the returned barcode has this screen's id. A
-                // copy is kept and re-rendered, which also runs the check-in update again.
-                if (barcode != null && barcode.id == this@CheckinBarcodePresenter.userExtraBarcode.id) {
-                    this@CheckinBarcodePresenter.userExtraBarcode = barcode.copy()
-                    this@CheckinBarcodePresenter.setupBarcode()
-                }
+                applyEditedBarcode(barcode)
             }
         })
     }
@@ -185,7 +162,7 @@
      */
     override fun onFailedRenderDialogDismiss() {
         if (checkinFeaturesUsecase.isManualBarcodeEnabled) {
-            editBarcodeUseCase.startForResult(userExtraBarcode)
+            onEditBarcode()
         } else {
             navigation.goBack()
         }
@@ -214,9 +191,7 @@
     private fun syncStoredLocallyBarcodeIfNeeded() {
         // The sync runs for the personal barcode in every case. For an extra barcode it runs only
         // when manual barcodes are enabled.
-        if ((userExtraBarcode.id != "personal"
-                    && !checkinFeaturesUsecase.isManualBarcodeEnabled)
-        ) {
+        if (!isPersonalBarcode && !checkinFeaturesUsecase.isManualBarcodeEnabled) {
             return
         }
         val barcode = barcodeUseCase.storedLocallyManualBarcode
@@ -230,7 +205,7 @@
         val value = userExtraBarcode.value
         view.initBarcode(value, checkinFeaturesUsecase.barcodeFormat)
         // Owner names are shown only on extra barcodes, since the personal one has its own header.
-        if (userExtraBarcode.id != "personal") {
+        if (!isPersonalBarcode) {
             view.setBarcodeOwnerName(userExtraBarcode.name)
         }
         updateCheckInTimeIfNeeded()
@@ -270,8 +245,57 @@
         analyticsTracker.trackEvent(event)
     }
 
-    private fun loadGooglePayBarcode() {
-        // The link arrives in googlePayBarcodeObserver, which stores it and then shows the button.
-        useCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
+    private fun setupPersonalHeader() {
+        // "Your barcode" when manual barcodes are enabled, otherwise the membership type if one
+        // is known.
+        if (checkinFeaturesUsecase.isManualBarcodeEnabled) {
+            view.setYourBarcode()
+        } else {
+            val membershipTypeValue = resolveMembershipType()
+            if (membershipTypeValue.isNotEmpty()) {
+                view.setMembershipType(membershipTypeValue)
+            }
+        }
+        view.showTimeToSweat()
+    }
+
+    private fun resolveMembershipType(): String {
+        // Subtype wins when non-empty. For example, type "Classic" with subtype "" gives
+        // "Classic", and null credentials give "".
+        return userCredentials?.run {
+            if (!membershipSubtype.isNullOrEmpty()) {
+                membershipSubtype
+            } else {
+                membershipType
+            }
+        }.orEmpty()
+    }
+
+    private fun setupGooglePay() {
+        // Google Pay is offered only for the personal barcode and only when the brand enables it.
+        if (!brandConfig.isGooglePayEnabled || !isPersonalBarcode) {
+            return
+        }
+        if (useCase.isGooglePayInstalled) {
+            // The link arrives in googlePayBarcodeObserver, which stores it and then shows the
+            // button.
+            useCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
+        } else {
+            view?.showGooglePayButton()
+        }
+    }
+
+    private fun applyEditedBarcode(barcode: UserExtraBarcode?) {
+        // Edit results are applied only when the returned barcode has this screen's id. A copy
+        // is kept and re-rendered, which also runs the check-in update again.
+        if (barcode != null && barcode.id == userExtraBarcode.id) {
+            userExtraBarcode = barcode.copy()
+            setupBarcode()
+        }
+    }
+
+    companion object {
+        // Id of the user's own barcode. Extra barcodes have other ids.
+        private const val PERSONAL_BARCODE_ID = "personal"
     }
 }
